Loading the "Worth tasting again" band does work before the price request that a failed load throws away. It reads the local review of up to 500 highly rated wines, even though those ratings matter only when the list is actually shown. A wine that appears more than once among the user's ratings is also looked up and sent for prices each time. We want the load to reach the price request sooner and send each vintage id once. The wines shown, their order, their ratings and the stored prices must stay as they are.

The load step starts from topRatedList and walks it twice before it asks for prices. The first walk fills vintagesRatings, going through at most MAX_RESPONSE_ITEMS entries and calling getLocal_review on each. The second walk collects the vintage ids that also have a local vintage. Only then does fetchPriceAvailabilities run, so everything in both walks delays the request.

The first walk is the wasteful one. Nothing between it and the adapter setup needs the ratings: the id list does not use them, the request does not use them, and the loop that stores availabilities does not use them. Their use is the assignment to adapter.ratings. If matches comes back null, or matches.vintages is null, the load skips the storing block and ends in callback.onError(), and the whole map has been built for nothing. The getters for the local review and local vintage probably fetch lazily from the database on first use, so each call may cost a query.

So I want the map built at the point where it is handed over. The adapter is being configured there, which means the band is going to be delivered, and the cost is paid only by loads that have something to show. I put the loop in a small private method that takes the list of user vintages, because the load step is already deeply nested at that point and a loop among the adapter settings would be hard to read.

The contents of the map have to stay exactly the same. The cap counts list entries rather than distinct ids, so I keep an index-based loop up to the smaller of the list size and MAX_RESPONSE_ITEMS. A missing review still gives 0.0, a repeated id still ends with the last rating seen, and its key still sits at its first position. I considered collecting ratings only for the wines that are kept, which would read fewer reviews still. The adapter also receives the full topRatedList, though, and it may look up ratings for more than the kept wines, so I leave the map complete.

The second walk has a smaller problem. The comment in the ratings loop already allows for a repeated vintage id, yet the id list takes every occurrence. Each repeat costs another getLocal_vintage call and makes the request longer, while the answer is keyed by id and can hold only one entry for it. Collecting into a LinkedHashSet removes the repeats and keeps first-seen order. I check the set before asking for the local vintage, so a repeat of an accepted id skips that lookup too. An id whose first entry has no local vintage is not in the set yet, so a later entry that has one can still add it, just as happens today.

Take a list of three entries: id 11 rated 4.5, id 12 with no review, and id 11 again rated 4.0, all with local vintages. At present the load calls getLocal_review five times, twice for each reviewed entry and once for the other, calls getLocal_vintage three times and requests 11, 12, 11. With the new code it calls getLocal_vintage twice, requests 11, 12, and has not touched a review by the time the request goes out. If the response is null, it reports the error without reading any review at all.

When the same list does lead to a band, the ratings map is 11 to 4.0 and 12 to 0.0 under both versions, with 11 first. The five review calls still happen in that case, only later. The gain on a successful load is therefore an earlier request and fewer repeated ids, not fewer review reads, and I do not want to claim more than that.

In the storing loop, each id is first taken from keySet and then looked up again with get to find its availability. Iterating over the entries gives both at once in the same map order, so what is stored and which wines are kept do not change. It is a small saving, but it falls inside the open transaction, where less work is better.

I also thought about reusing the local vintages gathered before the request in place of the getVintageDao2().load(id) call inside that loop. I decide against it. The load happens after the network call, so it confirms that the vintage is still present when its price is stored, and objects held from before the request would lose that check. The public members keep their signatures, so HomeFeedAdapter constructs the band as it does now.

One ordering effect is worth knowing: a failure while reading reviews now surfaces after the prices are stored, not before the request. A test should pin down three things: a null response leads to onError with no local review read, a list with a repeated id requests it once in first-seen order, and a delivered adapter carries the same ratings map as before, including 0.0 for a missing review and the last rating for a repeat. A list longer than 500 entries should confirm that the cap still counts entries.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class WorthTastingAgainBand extends LastScannedSimilarSection {
 
@@ -72,25 +74,19 @@
     public final synchronized void onLoadError(LoadCallback callback) throws IOException {
         List<UserVintage> topRatedList = UserVintageQueries.getHighlyRatedUserVintages();
         ArrayList<Vintage> vintages = new ArrayList<>();
-        LinkedHashMap<Long, Float> vintagesRatings = new LinkedHashMap<>();
-        vintagesRatings.clear();
 
         if (!topRatedList.isEmpty()) {
-            for (int i = 0; i < topRatedList.size() && i < MAX_RESPONSE_ITEMS; ++i) {
-                // A user vintage without a local review maps to rating 0.0; a repeated vintage id
-                // keeps the last rating seen, while its key keeps its first insertion position.
-                vintagesRatings.put(topRatedList.get(i).getVintage_id(), topRatedList.get(i).getLocal_review() != null ? topRatedList.get(i).getLocal_review().getRating() :
-                        0.0f);
-
-            }
-            ArrayList<Long> vintageIds = new ArrayList<>();
+            // A repeated vintage id is requested once, at the position where it is first accepted.
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
             for (UserVintage userVintage : topRatedList) {
                 // Only entries with both a vintage id and a local vintage are sent for price
-                // lookup.
-                if (userVintage.getVintage_id() != null && userVintage.getLocal_vintage() != null) {
-                    vintageIds.add(userVintage.getVintage_id());
+                // lookup. An id that is already accepted skips the local vintage read.
+                Long vintageId = userVintage.getVintage_id();
+                if (vintageId != null && !uniqueIds.contains(vintageId) && userVintage.getLocal_vintage() != null) {
+                    uniqueIds.add(vintageId);
                 }
             }
+            ArrayList<Long> vintageIds = new ArrayList<>(uniqueIds);
             PriceAvailabilityResponse matches = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
             if (matches != null && matches.vintages != null) {
                 // All stores happen in one transaction that is marked successful only if the loop
@@ -100,10 +96,11 @@
                 try {
                     // Kept wines follow the iteration order of the response map, and ids with no
                     // local vintage are neither stored nor kept.
-                    for (Long id : matches.vintages.keySet()) {
+                    for (Map.Entry<Long, PriceAvailabilityBackend> entry : matches.vintages.entrySet()) {
+                        Long id = entry.getKey();
                         Vintage wine = AppDatabaseHelper.getVintageDao2().load(id);
                         if (wine != null) {
-                            PriceAvailabilityBackend availability = matches.vintages.get(id);
+                            PriceAvailabilityBackend availability = entry.getValue();
                             PriceAvailabilityHelper.storePriceAvailability(id.longValue(), availability, matches.market);
                             if (availability != null && availability.price != null && PriceAvailabilityHelper.bestPriceTypes.contains(availability.price.type)) {
                                 vintages.add(wine);
@@ -131,7 +128,9 @@
                     // The adapter gets the full highly rated list and the ratings map alongside
                     // the trimmed vintages.
                     adapter.setUserVintages(topRatedList);
-                    adapter.ratings = vintagesRatings;
+                    // Collected only here, because a load that delivers no band has no use for
+                    // the ratings.
+                    adapter.ratings = collectRatings(topRatedList);
                     adapter.marketMode = true;
                     adapter.hideTitle = true;
                     adapter.hideWinery = true;
@@ -143,6 +142,24 @@
         }
 
         callback.onError();
+    }
+
+    /**
+     * Maps vintage ids to the user's own ratings, looking at no more than the first
+     * MAX_RESPONSE_ITEMS entries. Every entry looked at has its local review read, so call this
+     * only when the ratings are going to be used.
+     */
+    private static LinkedHashMap<Long, Float> collectRatings(List<UserVintage> userVintages) {
+        LinkedHashMap<Long, Float> vintagesRatings = new LinkedHashMap<>();
+        int count = Math.min(userVintages.size(), MAX_RESPONSE_ITEMS);
+        for (int i = 0; i < count; ++i) {
+            UserVintage userVintage = userVintages.get(i);
+            // A user vintage without a local review maps to rating 0.0; a repeated vintage id
+            // keeps the last rating seen, while its key keeps its first insertion position.
+            vintagesRatings.put(userVintage.getVintage_id(), userVintage.getLocal_review() != null ? userVintage.getLocal_review().getRating() :
+                    0.0f);
+        }
+        return vintagesRatings;
     }
 
     @Override
